The rule that every lambda singleton in this class has a distinct integer key exists only as a comment. If someone adds a token and reuses a key, or copies a line and forgets to change the number, the class still loads. Two lambdas then share one key, and nothing points at the mistake. Class loading should fail at once with a message that names the repeated key and both tokens using it. The eleven existing singletons must keep their keys and their order.

Right now the static block builds each of the eleven ComposableLambdaImpl fields with a direct constructor call. Each call gets a literal key, false for tracking, and the content object read from ListScreenLambdas or ListRowLambdas. The only guard on the keys is the comment above tokenK. It says all eleven keys differ and asks that a new one differ too. Nothing checks this. The keys are large signed numbers like 70952315 and -2032105299, so a repeat is easy to miss when reading the file. The natural way to add a token is to copy an existing pair of lines, and that is exactly how a repeat gets in.

I want a small private factory that builds each singleton and records its key as it goes. It takes a map from key to token name, the token's name, the key and the content. It puts the key into the map. If the put returns a previous name, it throws an IllegalStateException naming the key, the new token and the token that already holds it. Otherwise it calls the same constructor as today, with tracking false. The map is a local java.util.HashMap created at the top of the static block and passed to each call. It is only needed while the block runs, so it never becomes a lingering static field, and there is no question of field initialisation order. I write java.util types fully qualified, the same way the file already spells out the androidx class, so no import is needed.

I considered leaving the constructor calls alone and checking afterwards by reading each instance's key back. That would call an accessor the file never uses. It would also mean listing all eleven fields a second time in another place that could drift. Another option was a separate array of the key literals, but that copies every number and adds the very risk the check is meant to remove. Sending every construction through one method keeps the key in one spot per token and makes the check impossible to skip.

The content parameter is typed Object, because the two content classes differ and the constructor accepts any block. Call order stays the same as today, so the build order the class comment describes is unchanged. Callers that read tokenA, tokenB or tokenE through tokenG get the same instances with the same keys. A failure inside a static initialiser surfaces as an ExceptionInInitializerError on first access to the class. That happens at startup, which is where this mistake should show. The class comment and the comment above tokenK both need rewording, since the rule is now checked, not just stated.

Take today's eleven keys. Every put returns null, so loading behaves as before and tokenJ is built with -1922372732 and tokenJContent exactly as now. Now suppose a twelfth token, tokenL, is added with key 70952315. Today the class loads quietly, and tokenA and tokenL share that key. With the check, the put for tokenL returns "tokenA", and loading stops with "Composable key 70952315 of tokenL is already used by tokenA".

A test should load the class and assert that each field keeps its current key with tracking false. A second test should drive the factory with a shared map: register one key, then register the same key under another name, and expect the exception and its exact message.

@@ -4,7 +4,9 @@
  * Holds eleven ComposableLambdaImpl singletons created once when the class loads, so callers reuse
  * the same lambda instances instead of building new ones. Each wraps one content object from
  * ListScreenLambdas or ListRowLambdas under its own fixed integer key, with tracking set to false.
- * The fields have no other behavior; their order here only sets the order in which they are built.
+ * Every key is checked while the class loads; a key used twice stops loading with an
+ * IllegalStateException naming both tokens. The fields have no other behavior; their order here
+ * only sets the order in which they are built.
  */
 public abstract class ListComposables {
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl tokenA;
@@ -20,31 +22,42 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl tokenK;
 
     static {
+        java.util.Map<Integer, String> keysInUse = new java.util.HashMap<>();
         // tokenA through tokenD, and tokenJ, take their content from ListScreenLambdas.
         ListScreenLambdas tokenAContent = ListScreenLambdas.tokenAContent;
-        tokenA = new androidx.compose.runtime.internal.ComposableLambdaImpl(70952315, false, tokenAContent);
+        tokenA = create(keysInUse, "tokenA", 70952315, tokenAContent);
         ListScreenLambdas tokenBContent = ListScreenLambdas.tokenBContent;
-        tokenB = new androidx.compose.runtime.internal.ComposableLambdaImpl(976304282, false, tokenBContent);
+        tokenB = create(keysInUse, "tokenB", 976304282, tokenBContent);
         ListScreenLambdas tokenCContent = ListScreenLambdas.tokenCContent;
-        tokenC = new androidx.compose.runtime.internal.ComposableLambdaImpl(-764406783, false, tokenCContent);
+        tokenC = create(keysInUse, "tokenC", -764406783, tokenCContent);
         ListScreenLambdas tokenDContent = ListScreenLambdas.tokenDContent;
-        tokenD = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1185019172, false, tokenDContent);
+        tokenD = create(keysInUse, "tokenD", -1185019172, tokenDContent);
         // tokenE through tokenI, and tokenK, take their content from ListRowLambdas.
         ListRowLambdas tokenEContent = ListRowLambdas.tokenEContent;
-        tokenE = new androidx.compose.runtime.internal.ComposableLambdaImpl(952556197, false, tokenEContent);
+        tokenE = create(keysInUse, "tokenE", 952556197, tokenEContent);
         ListRowLambdas tokenFContent = ListRowLambdas.tokenFContent;
-        tokenF = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1904886621, false, tokenFContent);
+        tokenF = create(keysInUse, "tokenF", -1904886621, tokenFContent);
         ListRowLambdas tokenGContent = ListRowLambdas.tokenGContent;
-        tokenG = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1326649318, false, tokenGContent);
+        tokenG = create(keysInUse, "tokenG", -1326649318, tokenGContent);
         ListRowLambdas tokenHContent = ListRowLambdas.tokenHContent;
-        tokenH = new androidx.compose.runtime.internal.ComposableLambdaImpl(-204078800, false, tokenHContent);
+        tokenH = create(keysInUse, "tokenH", -204078800, tokenHContent);
         ListRowLambdas tokenIContent = ListRowLambdas.tokenIContent;
-        tokenI = new androidx.compose.runtime.internal.ComposableLambdaImpl(-279378401, false, tokenIContent);
+        tokenI = create(keysInUse, "tokenI", -279378401, tokenIContent);
         ListScreenLambdas tokenJContent = ListScreenLambdas.tokenJContent;
-        tokenJ = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1922372732, false, tokenJContent);
+        tokenJ = create(keysInUse, "tokenJ", -1922372732, tokenJContent);
         ListRowLambdas tokenKContent = ListRowLambdas.tokenKContent;
-        // All eleven integer keys differ from one another; a token added here should get a key
-        // that differs from these as well.
-        tokenK = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2032105299, false, tokenKContent);
+        // Each key is checked against those already registered; a token added here with a key
+        // that is already in use stops the class from loading.
+        tokenK = create(keysInUse, "tokenK", -2032105299, tokenKContent);
+    }
+
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl create(
+            java.util.Map<Integer, String> keysInUse, String name, int key, Object content) {
+        String previous = keysInUse.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Composable key " + key + " of " + name + " is already used by " + previous);
+        }
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, content);
     }
 }
